When the crew member list refreshes, it jumps back to the top and mouse-wheel scrolling no longer follows it. A leader working far down a long crew loses their place each time. A refresh should leave the list where it was, with the wheel still working.

refresh clears membersTableContainer and puts in whatever createMemberContentTable builds from the newer message. That build replaces currentScrollPane with a fresh pane, and a fresh pane starts at offset 0. Nothing in refresh reads the old offset, so it is lost. Scroll focus has the same gap: focusScroll points the stage at the pane that is current when it is called, and refresh never points it at the replacement. The owning view calls both refresh and focusScroll, but it has no hand in the pane swap, so the continuity belongs here.

I could keep one pane and swap only the grid inside it, but that reshapes how the list is built for the first display as well. Carrying two values across the rebuild is smaller. Both have to be read before clear(), while the old pane is still attached. The stage may be null if a refresh arrives before the table is shown, so that read has to be null-safe; focusScroll then runs only when the old pane really held the focus, and a refresh never steals the wheel from another widget.

The offset cannot simply be assigned to the new pane. libGDX clamps scrollY to the pane's maximum, which is still 0 before layout, so the container has to be validated first. Smooth scrolling would also glide down from the top after every refresh, so updateVisualScroll is needed to make the position apply at once. This relies on the member grid reporting its preferred height during that layout, which it probably does, since the pane needs it to scroll at all.

Take an offset of 300. Today the list shows offset 0 after a refresh. With the change it stays at 300 if the new list can still scroll that far, and stops at 120 if members have left and 120 is the new maximum. An offset of 0 stays 0. A test should pin those three cases, plus focus moving to the new pane when the old one held it and staying put when another actor did.

@@ -107,9 +107,13 @@
     /**
      * Clears the old list and builds a new one from the given message. The crew-level isLeader and
      * isCommanderOrLeader flags are re-read from the message, so a change in those flags takes
-     * effect on every new row.
+     * effect on every new row. The scroll position carries over to the new list, and so does the
+     * scroll focus if the old list held it.
      */
     fun refresh(crewDetailMessage: CrewDetailMessage) {
+        // Both are read before clearing, while the old scroll pane is still attached.
+        val previousScrollY = currentScrollPane.scrollY
+        val hadScrollFocus = stage?.scrollFocus === currentScrollPane
         membersTableContainer.clear()
         membersTableContainer.add(
             createMemberContentTable(
@@ -118,6 +122,10 @@
                 crewDetailMessage.isCommanderOrLeader
             )
         )
+        restoreScrollPosition(previousScrollY)
+        if (hadScrollFocus) {
+            focusScroll()
+        }
     }
 
     /**
@@ -154,6 +162,17 @@
      */
     fun focusScroll() {
         stage.scrollFocus = currentScrollPane
+    }
+
+    /**
+     * A new scroll pane knows its scroll range only after layout, so the container is laid out
+     * first. An offset beyond the end of a shorter list is clamped to that end.
+     */
+    private fun restoreScrollPosition(previousScrollY: Float) {
+        membersTableContainer.validate()
+        currentScrollPane.scrollY = previousScrollY
+        // Jumps straight to the offset instead of animating down from the top.
+        currentScrollPane.updateVisualScroll()
     }
 
     /**
